The mediation adapter listener proxy sends each event under a bare numeric transaction code, and these numbers sit scattered through the method bodies. When a receiver logs or rejects an unexpected code, nobody can tell which listener method sent it without reading every method. We want a public way to turn a transaction code into the name of the listener event that uses it. Codes this proxy never sends should give a clear "unknown" answer. The mapping must come from the same definitions the proxy sends with, so it cannot drift from what is actually transmitted.

Today every listener method in the proxy follows the same pattern. It gets a parcel from `obtainRequestParcel`, writes zero or more arguments, and hands the parcel to `transactNoReply` with an integer literal. The literal is the only thing that tells the receiving side which event arrived. The comments already say that events without arguments differ only by this code, and that a wrong code makes an event arrive as the wrong method.

The gap is the other direction. Someone holding a raw code has no way to get back to the method that sent it. That person might be debugging a receiver, reading a trace of binder traffic, or writing a test that records transactions. They have to search the class for the literal. Nothing answers "what is code 22?" except reading `onAdapterStatus` and spotting `transactNoReply(22, ...)`. The numbers are also not contiguous: 1 through 6, then 8 through 11, 13, 15, 16, 18, and 20 through 24. A reader can easily assume a missing number such as 7 or 12 belongs to some method here. None of them does.

The feature I want is a static lookup on the proxy. It takes an int and returns the listener method name for that code, or null when the proxy never sends it. A static method fits because the mapping depends on no binder and no instance state. A diagnostic caller should not need an `IBinder` just to name a code.

If I only added a switch over literal numbers, the lookup would be a second copy of the table, and the two copies could disagree. Someone could move `onAdClosed` from 18 to another code in the method body and forget the switch. So I am introducing one named constant per transaction code and using that constant both in the method's `transactNoReply` call and in the lookup's switch. Java allows `private static final int` fields with literal initializers as switch case labels, so the switch compiles against the same definitions the methods send with. A duplicate value among the constants would also cause a compile error as a duplicate case label. That guards the wire codes against accidental collisions as a side benefit.

I keep the constants private. They name wire codes of an external protocol, and I do not want to commit to them as public API. The only public addition is the lookup method, which returns a String. The constant names follow the method names in upper snake case with a `TRANSACTION_` prefix, for example `TRANSACTION_ON_ADAPTER_STATUS` for 22 and `TRANSACTION_ON_AD_LOAD_FAILED` for 23. The one-to-one link is then obvious in both places.

Every value must stay exactly as it is now. The receiving side decodes by these numbers, and changing any of them would change the protocol, which this task must not do. I carry each literal over unchanged: onAdRequested 1, onAdLoading 2, onAdErrorCode 3, onAdShown 4, onAdReward 5, onAdDismissed 6, onAdOpened 8, onAppEvent 9, onAdapterEvent 10, onAdVisibility 11, onAdLeftApplication 13, onAdImpression 15, onAdClicked 16, onAdClosed 18, onAdCompleted 20, onAdMetadata 21, onAdapterStatus 22, onAdLoadFailed 23, onAdFailed 24. That is nineteen codes for nineteen methods. I list the constants in numeric order so the gaps are visible at a glance.

Argument writing stays as it is. The constant only replaces the first argument of `transactNoReply`, and the parcel writes before it keep their order. `onAdapterEvent` still writes the strong interface and then the string. `onAdapterStatus` still writes the int and then the string. `onAppEvent` still writes its two strings in argument order. The existing comments that mention specific numbers, such as "under code 22", "their codes, 23 and 24", "Code 21 ... code 9", and "under transaction code 3", stay true because the values do not change. I leave them as they are.

Returning the method name, rather than an enum or a descriptive sentence, matches what a person debugging wants. They want the identifier they can search for in this class and in the interface. For an unknown code I return null, not a placeholder string. A caller formatting a log line can test for null and print the raw number. A placeholder could be mistaken for a real method name, or could collide with one if the interface grows.

Some examples. Under the present code, a receiver that sees code 22 can only learn where it came from by reading the source. With the lookup, code 22 gives "onAdapterStatus" and code 9 gives "onAppEvent". Code 7 gives null because no method sends it. Code 12, 14, 17 and 19 also give null, as do 0, negative numbers and anything above 24. Nothing is sent differently. A call to `onAdClosed()` still sends an unmodified request parcel with code 18, and a call to `onAdErrorCode(5)` still writes the int 5 and sends it with code 3.

I also considered putting the mapping into the `MediationAdapterListener` interface or a separate helper class. The codes, though, belong to this proxy's encoding and not to the abstract listener contract. A different transport implementing the same interface would not use them. Keeping the codes and the lookup in the proxy keeps the encoding knowledge in one class.

I considered a reverse lookup from method name to code as well, but nothing here needs it. The forward direction alone answers the diagnostic question in the task. I am also not adding methods for the unused codes. Inventing events for 7, 12, 14, 17 or 19 would mean guessing at the remote protocol.

The change touches several spots. The constant block goes right after the class declaration. Every `transactNoReply` call swaps its literal for the matching constant. The lookup method goes at the end of the class, after `onAdCompleted`. No imports are needed, since the lookup uses only a switch and string literals. Callers of the existing listener methods see no difference in behaviour, signatures or the bytes written to the parcel.

A test should pin the lookup against the sending side, not just against itself. With a fake binder that records transaction codes, it should call each listener method once and check that the lookup of each recorded code returns that method's name. That ties the two directions together. The test should also confirm that the nineteen recorded codes are distinct. It should check that representative unused values, 7, 12, 0 and 25, return null. A separate check on the fake binder should confirm the parcel contents for `onAdapterStatus` and `onAppEvent` are unchanged, so the switch to constants provably did not reorder any writes.

@@ -15,6 +15,28 @@
 /** Binder proxy for the mediation adapter listener. */
 public final class MediationAdapterListenerProxy extends BinderInterfaceProxy
         implements MediationAdapterListener {
+
+    // Transaction codes sent by each listener method. The values are fixed by what the receiving
+    // side decodes and must not change; they are listed in numeric order so gaps stay visible.
+    private static final int TRANSACTION_ON_AD_REQUESTED = 1;
+    private static final int TRANSACTION_ON_AD_LOADING = 2;
+    private static final int TRANSACTION_ON_AD_ERROR_CODE = 3;
+    private static final int TRANSACTION_ON_AD_SHOWN = 4;
+    private static final int TRANSACTION_ON_AD_REWARD = 5;
+    private static final int TRANSACTION_ON_AD_DISMISSED = 6;
+    private static final int TRANSACTION_ON_AD_OPENED = 8;
+    private static final int TRANSACTION_ON_APP_EVENT = 9;
+    private static final int TRANSACTION_ON_ADAPTER_EVENT = 10;
+    private static final int TRANSACTION_ON_AD_VISIBILITY = 11;
+    private static final int TRANSACTION_ON_AD_LEFT_APPLICATION = 13;
+    private static final int TRANSACTION_ON_AD_IMPRESSION = 15;
+    private static final int TRANSACTION_ON_AD_CLICKED = 16;
+    private static final int TRANSACTION_ON_AD_CLOSED = 18;
+    private static final int TRANSACTION_ON_AD_COMPLETED = 20;
+    private static final int TRANSACTION_ON_AD_METADATA = 21;
+    private static final int TRANSACTION_ON_ADAPTER_STATUS = 22;
+    private static final int TRANSACTION_ON_AD_LOAD_FAILED = 23;
+    private static final int TRANSACTION_ON_AD_FAILED = 24;
     public MediationAdapterListenerProxy(IBinder iBinder) {
         // Binds the proxy to the given binder under this interface descriptor string.
         super(iBinder, "com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
@@ -28,7 +50,7 @@
         Parcel obtainAndWriteInterfaceToken = obtainRequestParcel();
         ParcelHelper.writeStrongInterface(obtainAndWriteInterfaceToken, isFirstHarUrl);
         obtainAndWriteInterfaceToken.writeString(staticLinkText);
-        transactNoReply(10, obtainAndWriteInterfaceToken);
+        transactNoReply(TRANSACTION_ON_ADAPTER_EVENT, obtainAndWriteInterfaceToken);
     }
 
     @Override
@@ -37,7 +59,7 @@
         Parcel obtainAndWriteInterfaceToken = obtainRequestParcel();
         obtainAndWriteInterfaceToken.writeInt(mflCalendarFlags);
         obtainAndWriteInterfaceToken.writeString(mdxDex);
-        transactNoReply(22, obtainAndWriteInterfaceToken);
+        transactNoReply(TRANSACTION_ON_ADAPTER_STATUS, obtainAndWriteInterfaceToken);
     }
 
     /**
@@ -48,43 +70,43 @@
     public final void onAdLoadFailed(zze error) {
         Parcel obtainAndWriteInterfaceToken = obtainRequestParcel();
         ParcelHelper.writeParcelable(obtainAndWriteInterfaceToken, error);
-        transactNoReply(23, obtainAndWriteInterfaceToken);
+        transactNoReply(TRANSACTION_ON_AD_LOAD_FAILED, obtainAndWriteInterfaceToken);
     }
 
     @Override
     public final void onAdFailed(zze error) {
         Parcel obtainAndWriteInterfaceToken = obtainRequestParcel();
         ParcelHelper.writeParcelable(obtainAndWriteInterfaceToken, error);
-        transactNoReply(24, obtainAndWriteInterfaceToken);
+        transactNoReply(TRANSACTION_ON_AD_FAILED, obtainAndWriteInterfaceToken);
     }
 
     @Override
     public final void onAdClicked(AdClickInfo adClickInfo) {
         Parcel obtainAndWriteInterfaceToken = obtainRequestParcel();
         ParcelHelper.writeStrongInterface(obtainAndWriteInterfaceToken, adClickInfo);
-        transactNoReply(16, obtainAndWriteInterfaceToken);
+        transactNoReply(TRANSACTION_ON_AD_CLICKED, obtainAndWriteInterfaceToken);
     }
 
     @Override
     public final void onAdOpened() {
         // Events without arguments send the request parcel as obtained, so only the transaction
         // code tells them apart.
-        transactNoReply(8, obtainRequestParcel());
+        transactNoReply(TRANSACTION_ON_AD_OPENED, obtainRequestParcel());
     }
 
     @Override
     public final void onAdClosed() {
-        transactNoReply(18, obtainRequestParcel());
+        transactNoReply(TRANSACTION_ON_AD_CLOSED, obtainRequestParcel());
     }
 
     @Override
     public final void onAdImpression() {
-        transactNoReply(15, obtainRequestParcel());
+        transactNoReply(TRANSACTION_ON_AD_IMPRESSION, obtainRequestParcel());
     }
 
     @Override
     public final void onAdLeftApplication() {
-        transactNoReply(13, obtainRequestParcel());
+        transactNoReply(TRANSACTION_ON_AD_LEFT_APPLICATION, obtainRequestParcel());
     }
 
     @Override
@@ -93,7 +115,7 @@
         // order.
         Parcel obtainAndWriteInterfaceToken = obtainRequestParcel();
         obtainAndWriteInterfaceToken.writeString(str);
-        transactNoReply(21, obtainAndWriteInterfaceToken);
+        transactNoReply(TRANSACTION_ON_AD_METADATA, obtainAndWriteInterfaceToken);
     }
 
     @Override
@@ -101,7 +123,7 @@
         // The error code travels as a plain int under transaction code 3.
         Parcel obtainAndWriteInterfaceToken = obtainRequestParcel();
         obtainAndWriteInterfaceToken.writeInt(i);
-        transactNoReply(3, obtainAndWriteInterfaceToken);
+        transactNoReply(TRANSACTION_ON_AD_ERROR_CODE, obtainAndWriteInterfaceToken);
     }
 
     @Override
@@ -109,41 +131,91 @@
         Parcel obtainAndWriteInterfaceToken = obtainRequestParcel();
         obtainAndWriteInterfaceToken.writeString(str);
         obtainAndWriteInterfaceToken.writeString(str2);
-        transactNoReply(9, obtainAndWriteInterfaceToken);
+        transactNoReply(TRANSACTION_ON_APP_EVENT, obtainAndWriteInterfaceToken);
     }
 
     @Override
     public final void onAdRequested() {
-        transactNoReply(1, obtainRequestParcel());
+        transactNoReply(TRANSACTION_ON_AD_REQUESTED, obtainRequestParcel());
     }
 
     @Override
     public final void onAdLoading() {
-        transactNoReply(2, obtainRequestParcel());
+        transactNoReply(TRANSACTION_ON_AD_LOADING, obtainRequestParcel());
     }
 
     @Override
     public final void onAdShown() {
-        transactNoReply(4, obtainRequestParcel());
+        transactNoReply(TRANSACTION_ON_AD_SHOWN, obtainRequestParcel());
     }
 
     @Override
     public final void onAdDismissed() {
-        transactNoReply(6, obtainRequestParcel());
+        transactNoReply(TRANSACTION_ON_AD_DISMISSED, obtainRequestParcel());
     }
 
     @Override
     public final void onAdReward() {
-        transactNoReply(5, obtainRequestParcel());
+        transactNoReply(TRANSACTION_ON_AD_REWARD, obtainRequestParcel());
     }
 
     @Override
     public final void onAdVisibility() {
-        transactNoReply(11, obtainRequestParcel());
+        transactNoReply(TRANSACTION_ON_AD_VISIBILITY, obtainRequestParcel());
     }
 
     @Override
     public final void onAdCompleted() {
-        transactNoReply(20, obtainRequestParcel());
+        transactNoReply(TRANSACTION_ON_AD_COMPLETED, obtainRequestParcel());
+    }
+
+    /**
+     * Returns the name of the listener method that this proxy sends under the given transaction
+     * code, or null if no method of this proxy uses that code.
+     */
+    public static String eventNameForTransactionCode(int code) {
+        // The cases use the same constants the methods send with, so the two cannot drift apart.
+        switch (code) {
+            case TRANSACTION_ON_AD_REQUESTED:
+                return "onAdRequested";
+            case TRANSACTION_ON_AD_LOADING:
+                return "onAdLoading";
+            case TRANSACTION_ON_AD_ERROR_CODE:
+                return "onAdErrorCode";
+            case TRANSACTION_ON_AD_SHOWN:
+                return "onAdShown";
+            case TRANSACTION_ON_AD_REWARD:
+                return "onAdReward";
+            case TRANSACTION_ON_AD_DISMISSED:
+                return "onAdDismissed";
+            case TRANSACTION_ON_AD_OPENED:
+                return "onAdOpened";
+            case TRANSACTION_ON_APP_EVENT:
+                return "onAppEvent";
+            case TRANSACTION_ON_ADAPTER_EVENT:
+                return "onAdapterEvent";
+            case TRANSACTION_ON_AD_VISIBILITY:
+                return "onAdVisibility";
+            case TRANSACTION_ON_AD_LEFT_APPLICATION:
+                return "onAdLeftApplication";
+            case TRANSACTION_ON_AD_IMPRESSION:
+                return "onAdImpression";
+            case TRANSACTION_ON_AD_CLICKED:
+                return "onAdClicked";
+            case TRANSACTION_ON_AD_CLOSED:
+                return "onAdClosed";
+            case TRANSACTION_ON_AD_COMPLETED:
+                return "onAdCompleted";
+            case TRANSACTION_ON_AD_METADATA:
+                return "onAdMetadata";
+            case TRANSACTION_ON_ADAPTER_STATUS:
+                return "onAdapterStatus";
+            case TRANSACTION_ON_AD_LOAD_FAILED:
+                return "onAdLoadFailed";
+            case TRANSACTION_ON_AD_FAILED:
+                return "onAdFailed";
+            default:
+                return null;
+        }
     }
 }
